In the voucher selection list, each row's view type is the hash code of its item class, and holder creation compares that number against the hash codes of the four supported classes. Hash codes are not guaranteed to be unique, so a clash would give a row the wrong holder. An unsupported item fails with an opaque number. Give each item kind a distinct view type, and declare the item class and its holder together, so that a new kind is hard to half-add. An unsupported item should fail naming its class as soon as its view type is requested. Supported rows must render as they do now.

The link between an item and its layout currently runs through a number that nobody chose. `getItemViewType` returns `model::class.hashCode()`, and `onCreateViewHolder` compares `viewType` with `ContentItem.Divider::class.hashCode()`, then with the hash codes of `Title`, `Voucher` and `PartnerLogo`. The first match decides which binding is inflated and which `VoucherSelectionViewHolder` subclass is built. This works as long as the four classes have four different hash codes, but the contract of `hashCode` does not promise that.

A clash is improbable with only four classes, but its result would be confusing. If `Divider` and `Title` shared a hash code, a `Title` row would take the first branch and receive a `PlaceholderViewHolder`. `onBindViewHolder` does nothing for that holder, so the title would be blank and nothing would be thrown. If `Title` and `Voucher` clashed instead, a voucher row would get a `TitleViewHolder`, and the cast to `ContentItem.Title` would throw a `ClassCastException` during binding, far from the cause. A class hash code is probably also different from one process to the next, so such a fault would be hard to reproduce.

The more everyday problem is maintenance. The header comment itself warns that three mappings must stay in step whenever an item kind is added. The hash code expression hides a forgotten step, because `getItemViewType` accepts any item class and never complains. The omission only surfaces later, in the `else` branch of `onCreateViewHolder`, whose message contains only the integer. A developer who reads that integer has no direct way to tell which class it stands for.

I want one table that states, for each kind, the item class and how its holder is created. A private enum, `RowKind`, suits this well. Each entry carries a `KClass<out ContentItem>` and a function from `LayoutInflater` and `ViewGroup` to a `VoucherSelectionViewHolder`. The entry's ordinal becomes the view type, and ordinals are distinct by construction, so the clash cannot happen. The constructor requires both values, so nobody can register an item class without also saying which holder renders it.

The smaller alternative is four integer constants and a `when` over the item in `getItemViewType`. That fixes uniqueness, but it leaves the item-to-number and number-to-holder mappings in separate functions, which is the arrangement the header warns about. I also considered moving binding into the table. Each entry would then have to cast both the holder and the item, whereas the present `when (holder)` smart-casts the holder and casts only the item. I therefore leave binding where it is, and the header says that a new kind needs a `RowKind` entry and a bind branch.

For the lookup I compare `itemClass` with `item::class` instead of using `is` checks. The present code also works with the exact runtime class, so the rule for which items are supported stays the same. It also means I do not have to rely on `ContentItem` being sealed, which it probably is. The lookup scans at most four entries per call, which is negligible next to inflating or binding a row. `KClass` needs an import from the standard library, and `values()` avoids depending on a recent Kotlin version.

Take a `ContentItem.Title` at position 0. Today its view type is whatever `ContentItem.Title::class.hashCode()` returns, and creation skips the `Divider` branch, matches the `Title` branch and inflates `TwoTextViewBinding`. With the table, `RowKind.of` finds `TITLE`, the view type is 1, and `onCreateViewHolder` looks up index 1 and inflates the same `TwoTextViewBinding` into the same `TitleViewHolder`. A `PartnerLogo` gets view type 3 and still ends up with `PartnerLogoBinding` in a `PartnerLogoViewHolder`.

Failures need some care. An item whose class has no entry now fails inside `getItemViewType`, one step earlier than before. It is still an `IllegalStateException` from `error`, with the same wording, but the message ends with the class name where it used to end with a hash code. In `onCreateViewHolder` I use `getOrNull` instead of plain indexing, because an out-of-range index would otherwise throw an `ArrayIndexOutOfBoundsException`. A view type of 7, for example, falls through the `when` to `error` today, and it gives the same exception and the same text afterwards.

Small ordinals have one drawback. The numbers 0 to 3 mean something only within this adapter, while class hash codes are unlikely to coincide with another adapter's view types. If the `RecyclerView` shares a `RecycledViewPool` with a different adapter, or if this adapter is concatenated with others without isolated view types, the numbers could overlap. The fragment creates the adapter with the no-argument constructor and keeps it in `stepAdapter`, and that keeps working unchanged. Whether it shares a pool still has to be checked, and the comment on `RowKind` states the limit.

A test should submit one item of each of the four kinds and assert that their view types are all different. It should also assert that creating a holder from each view type gives the matching subclass, since the pairing is the part that matters. I would not pin the literal ordinals, because reordering the entries is harmless. A further case should call `onCreateViewHolder` with an unknown view type such as 7 and expect the `IllegalStateException` with that number in its message.

@@ -1,9 +1,8 @@
 /*
  * Renders a mixed list of ContentItem entries (dividers, titles, vouchers and partner logos), each
- * with its own layout and holder. getItemViewType tags a row with its item class's hash code.
- * onCreateViewHolder maps that tag back to a binding and a VoucherSelectionViewHolder subclass,
- * and onBindViewHolder picks the bind method from the holder's type. The three mappings must stay
- * in step whenever an item kind is added.
+ * with its own layout and holder. RowKind pairs every item class with the holder that renders it;
+ * getItemViewType and onCreateViewHolder both read that table. onBindViewHolder picks the bind
+ * method from the holder's type, so a new item kind needs a RowKind entry and a bind branch.
  */
 package com.syleto.squirrel.android.esc.presentation.ui
 
@@ -16,8 +15,36 @@
 import escbinding.PlaceholderBinding
 import app.ui.binding2.TwoTextViewBinding
 import app.onboarding.ContentItem
+import kotlin.reflect.KClass
 
 class VoucherSelectionAdapter : ListAdapter<ContentItem, VoucherSelectionViewHolder>(DiffCallback()) {
+
+  /**
+   * The kinds of row in the list, each pairing an item class with the holder that renders it.
+   * The ordinal is the view type, so it has a meaning only inside this adapter.
+   */
+  private enum class RowKind(
+    val itemClass: KClass<out ContentItem>,
+    val createHolder: (LayoutInflater, ViewGroup) -> VoucherSelectionViewHolder
+  ) {
+    DIVIDER(ContentItem.Divider::class, { inflater, parent ->
+      VoucherSelectionViewHolder.PlaceholderViewHolder(PlaceholderBinding.inflate(inflater, parent, false))
+    }),
+    TITLE(ContentItem.Title::class, { inflater, parent ->
+      VoucherSelectionViewHolder.TitleViewHolder(TwoTextViewBinding.inflate(inflater, parent, false))
+    }),
+    VOUCHER(ContentItem.Voucher::class, { inflater, parent ->
+      VoucherSelectionViewHolder.VoucherViewHolder(CardItemBinding.inflate(inflater, parent, false))
+    }),
+    PARTNER_LOGO(ContentItem.PartnerLogo::class, { inflater, parent ->
+      VoucherSelectionViewHolder.PartnerLogoViewHolder(PartnerLogoBinding.inflate(inflater, parent, false))
+    });
+
+    companion object {
+      fun of(item: ContentItem): RowKind = values().firstOrNull { it.itemClass == item::class }
+        ?: error("Can't create ViewHolder for unsupported item type: ${item::class.java.name}")
+    }
+  }
 
   companion object {
     private class DiffCallback : DiffUtil.ItemCallback<ContentItem>() {
@@ -41,7 +68,7 @@
 
   override fun onBindViewHolder(holder: VoucherSelectionViewHolder, position: Int) {
     val model: ContentItem = getItem(position)
-    // The casts hold only because this holder was created from the same item's class; a Divider
+    // The casts hold only because RowKind created this holder for the same item's class; a Divider
     // row's placeholder holder needs no data.
     when (holder) {
       is VoucherSelectionViewHolder.PlaceholderViewHolder -> {
@@ -63,34 +90,13 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherSelectionViewHolder {
-    val layoutInflater = LayoutInflater.from(parent.context)
-    return when (viewType) {
-      ContentItem.Divider::class.hashCode() -> {
-        val binding = PlaceholderBinding.inflate(layoutInflater, parent, false)
-        VoucherSelectionViewHolder.PlaceholderViewHolder(binding)
-      }
-
-      ContentItem.Title::class.hashCode() -> {
-        val binding = TwoTextViewBinding.inflate(layoutInflater, parent, false)
-        VoucherSelectionViewHolder.TitleViewHolder(binding)
-      }
-
-      ContentItem.Voucher::class.hashCode() -> {
-        val binding = CardItemBinding.inflate(layoutInflater, parent, false)
-        VoucherSelectionViewHolder.VoucherViewHolder(binding)
-      }
-
-      ContentItem.PartnerLogo::class.hashCode() -> {
-        val binding = PartnerLogoBinding.inflate(layoutInflater, parent, false)
-        VoucherSelectionViewHolder.PartnerLogoViewHolder(binding)
-      }
-
-      else -> error("Can't create ViewHolder for unsupported item type: $viewType")
-    }
+    val kind = RowKind.values().getOrNull(viewType)
+      ?: error("Can't create ViewHolder for unsupported item type: $viewType")
+    return kind.createHolder(LayoutInflater.from(parent.context), parent)
   }
 
   override fun getItemViewType(position: Int): Int {
     val model: ContentItem = getItem(position)
-    return model::class.hashCode()
+    return RowKind.of(model).ordinal
   }
 }
